When the sixth PIN field does not submit, nothing explains why. Today the watcher quietly stores digits, strips repeated characters and rewrites fields, and `submitPin` is simply not called when any stored digit is empty. The same silence covers a stray multi-character paste being cut back, and a watcher built with an index outside the expected range, which quietly behaves as the fifth field. Debug output should show which digit positions are still empty, when a field's text is reset, and when the PIN is submitted. It must never include the digits or the PIN itself.

The watcher does all its work in `onTextChanged`, switched on `fieldIndex`. The branch that matters most for diagnosis is index 0, the sixth field. It is the only place that joins `pinDigit1` to `pinDigit6` and calls `ProfilePinFragment.submitPin`. It does so only when all six stored strings are non-empty, and when any one of them is "" the branch just falls through. From the outside a PIN that "doesn't go" looks the same whether a middle digit was cleared, a field was rewritten, or the submit really happened. Nothing in the watcher writes anything anywhere, so there is no trace to follow.

The second opaque behaviour is the strip-and-reset path. When a field reports two or more characters, the stored digit is removed with `replace` and the field is rewritten through `setTextQuietly`. If only repeats were typed, the field goes back to the old digit. These are exactly the moments where the user's input and the stored state diverge, and they are silent too. All six branches send their rewrites through `setTextQuietly`, so one log line there covers every field without touching the five near-identical branches for indices 1 to 5.

The third gap is the index itself. The javadoc on `fieldIndex` says any value other than 0 to 4 falls to the default branch and edits `pinField5`. The fragment registers index 5 for `pinField5` and 0 for `pinField6`, so 5 is the value the default branch is really meant for. A value below 0 or above 5 would be a wiring mistake that still behaves plausibly. That deserves a warning in the constructor, where it happens once, rather than on every keystroke.

I'm using `android.util.Log` with a private static `TAG`, since the file already depends on the Android framework and has no logger of its own. Debug level suits the per-keystroke messages, and warn suits the bad index. One constraint shapes every message: the values are PIN digits, so no message may contain `pinDigitN`, `s` or `pin`. I log positions and lengths only. For the incomplete case I add a small private static helper that lists the 1-based positions of the stored digits that are still "". It uses `"".equals(...)` exactly as the submit condition does, so a position is reported empty precisely when it blocks submission. A null digit counts as non-empty in both, which keeps the two consistent.

I considered logging inside every case branch, beside each `requestFocus` and each clear. That would add five copies of the same lines to five copies of the same logic, and the focus moves are not where problems hide. The submit decision lives only in case 0, so that branch gets explicit messages. The single-character path and the two-or-more path each gain an else on their completeness check that reports the empty positions. Each also gains a debug line just before `submitPin`. The strip path logs whether the typed characters replaced the stored digit or only repeated it, and it reports `s.length()` before the rewrite changes the field. The empty-field branch notes that `pinField6` was cleared and that nothing was submitted.

In `setTextQuietly` the log line goes before `removeTextChangedListener`. It reports the watcher index, the field's current `length()` and the length of the text it is being reset to. I use the index rather than a view id because the rest of the file thinks in indices. The message says "watcher index", so a reader is not misled into thinking index 0 means the first field.

Here is one example. Stored digits are "1","2","","4","5", and the user types "6" into the empty sixth field. Today `pinDigit6` becomes "6", the completeness check fails on `pinDigit2`... no, on `pinDigit3`, and the branch exits with no sign of anything. With the new lines the same state produces a debug message saying the PIN is incomplete with empty positions "3". Nothing is submitted, exactly as before. Here is a second example. The sixth field holds "4", `pinDigit6` is "4", and the user types another 4, so the field reports "44". The strip result is "", so the else path resets the field to "4". The new output says the field received 2 characters that only repeat the stored digit. `setTextQuietly` then says watcher index 0 is being reset from 2 to 1 characters. If the other five digits are present, `submitPin` is called with the same PIN as today, preceded by a debug line.

Behaviour stays the same in every branch. Stored digits, rewrites, focus moves, tinting and the `submitPin` call and its argument are untouched. The added else blocks only log. The constructor still assigns both fields in the same order and only adds a conditional warning. The logging in `setTextQuietly` happens before the detach, so the re-entry protection is unchanged. `onTextChanged` is still the only callback that changes state. The class comment's claim about that stays true, because the constructor check only logs.

A test would be worth having. It should drive the index-0 watcher with five digits set and one empty, and assert that `submitPin` is not called and that the logged positions name the empty slot. It should fill all six and assert a single submit with the joined PIN. It should feed "44" over a stored "4" and check that the field text and `pinDigit6` end as "4". Most importantly, it should assert that none of the captured log messages contain any of the digit characters used, so the no-values rule stays enforced. A construction with index 7 should produce exactly one warning, and index 5 none.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
 import pt.dreamia.pandaplus.R;
 
 public final class PinDigitWatcher2 implements TextWatcher {
+    /** Log tag for PIN field diagnostics. Messages carry positions and lengths, never digits. */
+    private static final String TAG = "PinDigitWatcher2";
+
     /**
      * Selects the field. 0 means pinField6 and pinDigit6, 1 to 4 mean pinField1 to pinField4, and
      * any other value falls to the default branch for pinField5.
@@ -36,10 +40,35 @@
     public PinDigitWatcher2(ProfilePinFragment fragment, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
+        // Index 5 is the value meant for pinField5; anything outside 0 to 5 still lands in the
+        // default branch but is most likely a wiring mistake.
+        if (fieldIndex < 0 || fieldIndex > 5) {
+            Log.w(TAG, "Unexpected field index " + fieldIndex + ", treating it as pinField5");
+        }
+    }
+
+    /**
+     * Lists the 1-based positions of pinDigit1 to pinDigit6 that are still empty, without their
+     * values. Uses the same emptiness test as the submit check, so the list names exactly the
+     * digits that block submitPin.
+     */
+    private static String emptyDigitPositions(ProfilePinFragment fragment) {
+        String[] digits = {fragment.pinDigit1, fragment.pinDigit2, fragment.pinDigit3, fragment.pinDigit4, fragment.pinDigit5, fragment.pinDigit6};
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            if ("".equals(digits[i])) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     /** Resets a field with this watcher detached, so the reset does not re-enter it. */
     private void setTextQuietly(EditText field, String text) {
+        Log.d(TAG, "Resetting text for watcher index " + fieldIndex + " from " + field.length() + " to " + text.length() + " characters");
         // The watcher is detached first because setText would otherwise call onTextChanged again,
         // which would see the rewritten text and could run the strip-and-reset logic a second
         // time.
@@ -121,7 +150,10 @@
                         if (!"".equals(profilePinFragment.pinDigit1) && !"".equals(profilePinFragment.pinDigit2) && !"".equals(profilePinFragment.pinDigit3) && !"".equals(profilePinFragment.pinDigit4) && !"".equals(profilePinFragment.pinDigit5) && !"".equals(profilePinFragment.pinDigit6)) {
                             // Only this sixth-field branch calls submitPin. Typing into any other
                             // field never calls it, even when the sixth field is already filled.
+                            Log.d(TAG, "All six digits present, submitting PIN from pinField6");
                             ProfilePinFragment.submitPin(profilePinFragment, pin);
+                        } else {
+                            Log.d(TAG, "pinField6 filled but PIN incomplete, empty positions: " + emptyDigitPositions(profilePinFragment));
                         }
                     } else if (SharedHelpers.textLength((EditText) profilePinFragment.binding.pinField6) >= 2) {
                         // Removes every occurrence of the stored digit from the new text to find
@@ -129,22 +161,28 @@
                         // both the digit and the field's text. Text "44" leaves "", so the field
                         // is put back to "4".
                         if (!s.toString().replace(profilePinFragment.pinDigit6, "").equals("")) {
+                            Log.d(TAG, "pinField6 received " + s.length() + " characters, replacing the stored digit");
                             profilePinFragment.pinDigit6 = s.toString().replace(profilePinFragment.pinDigit6, "");
                             setTextQuietly((EditText) profilePinFragment.binding.pinField6, profilePinFragment.pinDigit6);
                         } else {
                             // Only repeats of the stored digit were typed, so pinDigit6 keeps its
                             // value and only the field text is reset.
+                            Log.d(TAG, "pinField6 received " + s.length() + " characters that only repeat the stored digit, keeping it");
                             setTextQuietly((EditText) profilePinFragment.binding.pinField6, profilePinFragment.pinDigit6);
                         }
                         // This path also checks for a complete PIN, so a replacement typed into a
                         // filled sixth field leads to submitPin with the updated digit.
                         final String pin = profilePinFragment.pinDigit1 + profilePinFragment.pinDigit2 + profilePinFragment.pinDigit3 + profilePinFragment.pinDigit4 + profilePinFragment.pinDigit5 + profilePinFragment.pinDigit6;
                         if (!"".equals(profilePinFragment.pinDigit1) && !"".equals(profilePinFragment.pinDigit2) && !"".equals(profilePinFragment.pinDigit3) && !"".equals(profilePinFragment.pinDigit4) && !"".equals(profilePinFragment.pinDigit5) && !"".equals(profilePinFragment.pinDigit6)) {
+                            Log.d(TAG, "All six digits present after rewriting pinField6, submitting PIN");
                             ProfilePinFragment.submitPin(profilePinFragment, pin);
+                        } else {
+                            Log.d(TAG, "pinField6 rewritten but PIN incomplete, empty positions: " + emptyDigitPositions(profilePinFragment));
                         }
                     }
                 } else {
                     // An empty sixth field clears only pinDigit6, and focus stays where it is.
+                    Log.d(TAG, "pinField6 cleared, PIN not submitted");
                     profilePinFragment.pinDigit6 = "";
                 }
                 return;
